The receipt host in the tests can only play the happy path. Every print write it takes on ends in a finished one-page PDF, even when the print framework has cancelled it. Layout also ignores cancellation. A test therefore cannot check how the app behaves when the web view fails to render the receipt or when printing is cancelled halfway.

The host should let a test end a pending write in any of the three ways a real web view can: finished, failed with a message, or cancelled. Layout and write should also honour a cancellation signal that is already raised. Today's way of running a pending write must keep working.

Today the host's print adapter, `PageAdapter`, answers `onLayout` at once with a one-page document and calls `onLayoutFinished`. It never looks at the `CancellationSignal` it is given. `onWrite` queues a lambda in `pendingWrites`. When the test runs that lambda, it writes a small PDF carrying the page markup into the destination descriptor and calls `onWriteFinished` with `PageRange.ALL_PAGES`. The only other outcome is `onWriteFailed`, and only when the file stream throws an `IOException`. A test cannot force that.

So the adapter has one path through it. The app's print flow, and whatever it does after a write fails or is cancelled, cannot be driven from a test. The cancellation signal is passed in and ignored, although a real web view's adapter reports a cancelled write as cancelled and not as finished.

I want a pending write to be a small object rather than a bare `Runnable`. The test needs to choose how the write ends. A lambda can only be run, and once it sits in a `List<Runnable>` nothing more can be asked of it. The new `PendingWrite` keeps the page, the destination, the signal and the callback, and it implements `Runnable`. That matters for compatibility. The order history test clears `pendingWrites`, waits until it is not empty, and then calls `pendingWrites.remove(0).run()`. With the list typed as `List<PendingWrite>`, `remove(0)` returns a `PendingWrite`, `run()` still compiles, and it does what the lambda did before. `clear()` and `isEmpty()` are untouched. That test keeps getting the same PDF bytes and the same `onWriteFinished` call.

Besides `run()`, the object gets `fail(String)` and `cancel()`. `fail` calls `onWriteFailed` with the given message and writes nothing, which is how a web view reports a page it could not render. `cancel` calls `onWriteCancelled`, which is how the framework reports that the job was dropped while the write was in flight. I considered adding a static switch on the host instead, such as a flag saying the next write fails. Flags like that leak between tests, and they cannot tell apart two writes queued at once. Putting the outcome on the queued write keeps the choice next to the thing it governs, and the test decides at the moment it drains the queue.

The cancellation signal also gets its due, in both places where the adapter receives one. In `onLayout`, if the signal is already cancelled, the adapter calls `onLayoutCancelled` and returns without building a `PrintDocumentInfo`. In `run()`, if the signal was cancelled between queueing and running, the write reports `onWriteCancelled` and leaves the destination empty. This second check is what makes the delay meaningful. A real web view's write is asynchronous, and a cancellation that arrives during that window must win.

One edge case is the signal itself. I do not know for sure how the test builds the call into the adapter; it probably hands in a fresh `CancellationSignal`, but it might pass `null`. The present code never touches the signal, so a `null` there works today. I don't want to turn that into a `NullPointerException`, so both checks treat a missing signal as not cancelled. Another edge case is running a write twice. Nothing stops a test from doing that, as today, and I leave it alone because it is not what this feature is about.

Take an example. A test asks for a layout with a signal it has already cancelled. Today the callback gets `onLayoutFinished` with a document named "receipt" and a page count of 1. Afterwards it gets `onLayoutCancelled`, with no document info. In a second case the write is queued, the test cancels the signal, and then runs `pendingWrites.remove(0).run()`. Today the destination receives the PDF starting with "%PDF-1.4" and the callback gets `onWriteFinished` with `ALL_PAGES`. Afterwards the destination stays empty and the callback gets `onWriteCancelled`. With an uncancelled signal, running behaves exactly as now. Calling `fail("render error")` instead gives `onWriteFailed("render error")`.

`PendingWrite` does not extend `PrintDocumentAdapter`, so it names the callback type as `PrintDocumentAdapter.WriteResultCallback`. That type comes through the import the file already has, so no new import is needed. The body that writes the PDF moves from the lambda into `run()` unchanged: the same byte layout, the newline replacement in the page, and the same `IOException` handling. The comments on the class and on `pendingWrites` say that a write can only finish when the test runs it. They are reworded to say it ends when the test runs, fails or cancels it.

Tests built on this should pin down a few things. A cancelled layout gets `onLayoutCancelled` and never `onLayoutFinished`. A write whose signal is cancelled before `run()` leaves the destination empty and reports cancelled. `fail` passes its message through unchanged. `cancel` reports cancelled without writing. A plain `run()` with an uncancelled signal still yields the same PDF bytes and `ALL_PAGES`, so the existing receipt test keeps its meaning.

@@ -24,7 +24,8 @@
 /**
  * The host's part of the receipt, which Robolectric's web view and print service don't play: a
  * page given to a web view finishes loading, the web view's print adapter writes the page into a
- * one-page PDF, and the print service keeps the jobs handed to it.
+ * one-page PDF, or fails or cancels the write as the test decides, and the print service keeps the
+ * jobs handed to it.
  */
 public class ReceiptHost {
 
@@ -57,8 +58,49 @@
         }
     }
 
-    /** Writes that take their time, as a web view's do: each runs when the test runs it. */
-    static final List<Runnable> pendingWrites = new ArrayList<>();
+    /** Writes that take their time, as a web view's do: each ends when the test runs, fails or cancels it. */
+    static final List<PendingWrite> pendingWrites = new ArrayList<>();
+
+    /** A write the web view has taken on but not yet done. */
+    static class PendingWrite implements Runnable {
+        final String page;
+        final ParcelFileDescriptor destination;
+        final CancellationSignal cancellationSignal;
+        final PrintDocumentAdapter.WriteResultCallback callback;
+
+        PendingWrite(String page, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
+                     PrintDocumentAdapter.WriteResultCallback callback) {
+            this.page = page;
+            this.destination = destination;
+            this.cancellationSignal = cancellationSignal;
+            this.callback = callback;
+        }
+
+        /** Writes the page, unless the write was cancelled while it waited. */
+        @Override
+        public void run() {
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+            try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+                out.write(("%PDF-1.4\n%" + page.replace('\n', ' ') + "\n%%EOF\n").getBytes(StandardCharsets.UTF_8));
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                callback.onWriteFailed(e.getMessage());
+            }
+        }
+
+        /** Ends the write as a web view does when it cannot render the page, writing nothing. */
+        void fail(String error) {
+            callback.onWriteFailed(error);
+        }
+
+        /** Ends the write as cancelled, as when the print job is dropped while the write is under way. */
+        void cancel() {
+            callback.onWriteCancelled();
+        }
+    }
 
     /** Prints the page as a one-page PDF that carries the page's markup. */
     static class PageAdapter extends PrintDocumentAdapter {
@@ -71,20 +113,17 @@
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
                              LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
             callback.onLayoutFinished(new PrintDocumentInfo.Builder("receipt").setPageCount(1).build(), true);
         }
 
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                             WriteResultCallback callback) {
-            pendingWrites.add(() -> {
-                try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                    out.write(("%PDF-1.4\n%" + page.replace('\n', ' ') + "\n%%EOF\n").getBytes(StandardCharsets.UTF_8));
-                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-                } catch (IOException e) {
-                    callback.onWriteFailed(e.getMessage());
-                }
-            });
+            pendingWrites.add(new PendingWrite(page, destination, cancellationSignal, callback));
         }
     }
 }
